The dropdown position provider always tries below the anchor first and only goes above when below does not fit. For an anchor whose lower neighbours should stay readable, there is no way to ask for the opposite. Let whoever creates the provider choose that the popup opens above the anchor when it fits there, with below as the next choice. Providers created as today must place popups exactly as now and keep their text form. Providers that differ only in this choice must not be equal, and the text form should show when above is preferred.

The vertical part of calculatePosition builds four candidates and takes the first that fits between the margins. Their order is fixed: toBottom, toTop, toCenter, toDisplayBottom. The position above the anchor is therefore reachable only when the one below is rejected, or as the final fallback. A caller who wants the menu above has nothing to set, since the constructor takes only an offset, a density and a callback.

The offset looks like a way around this, but it is not one. offsetY is added to the anchor's bottom for toBottom and subtracted from the anchor's top for toTop, so it moves both positions relative to the anchor and never changes which is tried first. A large value might push toBottom out of the window, but it would also drag toTop far away from the anchor. The preference has to be a separate input.

I take the margin 48, popup height 400 and window height 2000 that the existing comment uses, with no offset. For an anchor with top 1000 and bottom 1100, toBottom is 1100, and 1100 plus 400 is 1500, within the limit of 1952. The present lines stop there and y is 1100. The position above, 600, would fit equally well but is never looked at. With above preferred, 600 is checked first, its lower end at 1000 is within 1952, and y becomes 600.

The second case is an anchor near the top, with top 300 and bottom 400. Now toTop is -100, which is below the margin of 48, so the preferred side is rejected and toBottom at 400 is accepted, ending at 800. The present order gives 400 as well. This is the behaviour I want: the option expresses a preference, not a command, and the popup still goes to the other side when the preferred one has no room.

The smallest change that does this is swapping the first two candidates. The fit test, the candidate formulas and the last two entries need no alteration. Centering on the anchor's top edge and sitting at the bottom of the window both tend to cover the anchor or lose the link with it, so they belong after the two adjacent positions whichever side is preferred.

I considered letting callers pass the whole candidate order. That would expose internal positions such as toCenter and allow combinations nobody has a clear use for, like leaving out both adjacent sides. A boolean named preferAbove says exactly what is on offer, and there are only two sensible adjacent sides to choose between. If a third arrangement is ever needed, it can be designed then with a real case in hand.

The fallback deserves a look, because it already uses toTop when nothing fits. For a popup 1950 high in the same window, only 1904 pixels lie between the margins, so every candidate is rejected. With the anchor's top at 1000, y is then -950 in either order. Mirroring the fallback for the new option would send a provider that asks for above to the position below, which makes no sense. I keep it as it is and say in its comment that it covers both orders.

Existing callers construct the provider with three arguments, so that constructor has to stay with the same signature. It can delegate to a four-argument one and pass false, which selects the present order. The assignments then live in one place. The comment on the no-argument constructor says usable instances come only from the three-argument constructor, and that stops being true, so it needs mending too.

Equality matters here beyond tidiness. If two providers that differ only in the preferred side compared equal, code that skips work for an equal provider could keep using the old placement; whoever hosts the popup probably does something of that kind, though I would have to check. So equals must compare the new field. A plain comparison of the two booleans is enough, next to the null-safe checks for the density and the callback.

For hashCode I mix the preference in only when it is true, multiplying the present value by 31 and adding one. A default provider then hashes from the other three fields alone, as it does now, and equal providers still hash alike because equal ones share the flag. The text form follows the same idea: it gains a preferAbove=true part only when the option is on, so the string of a provider made with three arguments does not change.

Some comments would mislead if I left them alone. The class comment speaks of a fixed vertical order and of three constructor fields. The worked example beside the fit check walks from toBottom to toTop, which holds only for the default order, so it should say so, and a short example for the other order helps the next reader. The note on the candidates should also explain that the first fitting one wins and which entries trade places.

Tests should pin the two anchors above for both settings: 1100 against 600 in the middle of the window, and 400 for both near the top. A popup too tall for the window should give the same y either way. I would also check that the rectangle handed to the callback agrees with the returned offset when above is chosen, that the three-argument constructor equals the four-argument one given false, that flipping the flag breaks equality, and that the default text form does not mention the preference.

@@ -1,10 +1,10 @@
 /*
  * Places a dropdown popup next to an anchor rectangle inside a window. The dp offset and the
  * vertical margin are turned into pixels through the density. Horizontal positions are then tried
- * in an order that depends on layout direction, and vertical positions in a fixed order. Each time
- * a position is chosen, the anchor and the resulting popup rectangle go to the callback before the
- * packed offset is returned. The three constructor fields define equality, hashing and the text
- * form.
+ * in an order that depends on layout direction. Vertical positions are tried below the anchor
+ * first, or above it first when the provider prefers that side. Each time a position is chosen,
+ * the anchor and the resulting popup rectangle go to the callback before the packed offset is
+ * returned. The four constructor fields define equality, hashing and the text form.
  */
 package com.android.launcher3;
 
@@ -18,19 +18,35 @@
     public final long contentOffset;
     public final ScreenDensity density;
     public final Function2<IntRect, IntRect, Unit> onPositionCalculated;
+    /**
+     * Whether the popup opens above the anchor when it fits there. When false, the position below
+     * the anchor is tried first. Either way the other side is the next choice.
+     */
+    public final boolean preferAbove;
 
     /**
      * The no-argument constructor always throws a NullPointerException, because throw null raises
-     * one, so usable instances come only from the three-argument constructor.
+     * one, so usable instances come only from the constructors that take arguments.
      */
     public DropdownMenuPositionProvider() {
         throw null;
     }
 
+    /**
+     * Creates a provider with the default order, which tries below the anchor before above it.
+     */
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, Function2 onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    /**
+     * Creates a provider that tries above the anchor before below it when preferAbove is true.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, Function2 onPositionCalculated, boolean preferAbove) {
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
+        this.preferAbove = preferAbove;
     }
 
     @Override
@@ -74,21 +90,28 @@
         int toCenter = anchorBounds.top - PackedSize.height(popupSize) / 2;
         // Puts the popup's bottom edge one margin above the window's bottom.
         int toDisplayBottom = PackedSize.height(windowSize) - PackedSize.height(popupSize) - verticalMargin;
-        Iterator it2 = ValueSequences.of(new Integer[]{toBottom, toTop, toCenter, toDisplayBottom}).iterator();
+        // The first candidate that fits wins. Preferring above swaps only the two positions next to
+        // the anchor; the centered and window-bottom positions come last in both orders.
+        Iterator it2 = (this.preferAbove
+                ? ValueSequences.of(new Integer[]{toTop, toBottom, toCenter, toDisplayBottom})
+                : ValueSequences.of(new Integer[]{toBottom, toTop, toCenter, toDisplayBottom})).iterator();
         Object obj2 = null;
         while (it2.hasNext()) {
             Object candidate = it2.next();
             int value = ((Number) candidate).intValue();
-            // The popup must lie between the top and bottom margins. Example: margin 48, popup
-            // 400, window 2000, anchor top 1600 and bottom 1700 gives toBottom 1700, rejected
-            // because 2100 > 1952, then toTop 1200, accepted.
+            // The popup must lie between the top and bottom margins. Example for the default
+            // order: margin 48, popup 400, window 2000, anchor top 1600 and bottom 1700 gives
+            // toBottom 1700, rejected because 2100 > 1952, then toTop 1200, accepted. With above
+            // preferred, anchor top 300 and bottom 400 gives toTop -100, rejected because
+            // -100 < 48, then toBottom 400, accepted.
             if (value >= verticalMargin && PackedSize.height(popupSize) + value <= PackedSize.height(windowSize) - verticalMargin) {
                 obj2 = candidate;
                 break;
             }
         }
         Integer num2 = (Integer) obj2;
-        // When nothing fits vertically, the position above the anchor is used.
+        // When nothing fits vertically, the position above the anchor is used, whichever side is
+        // preferred.
         int y = num2 != null ? num2.intValue() : toTop;
         // The callback runs on every calculation, before the offset is returned.
         this.onPositionCalculated.invoke(anchorBounds, new IntRect(x, y, popupWidth + x, PackedSize.height(popupSize) + y));
@@ -105,9 +128,12 @@
         }
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
         int stable = DpOffset.$stable;
-        // The offset is compared as its raw packed long, and the other two fields are compared
-        // with null-safe equality.
-        if (this.contentOffset == dropdownMenuPositionProvider.contentOffset && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density) && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated)) {
+        // The offset is compared as its raw packed long and the preferred side as a plain boolean;
+        // the density and the callback are compared with null-safe equality.
+        if (this.contentOffset == dropdownMenuPositionProvider.contentOffset
+                && this.preferAbove == dropdownMenuPositionProvider.preferAbove
+                && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density)
+                && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated)) {
             return true;
         }
         return false;
@@ -116,8 +142,11 @@
     @Override
     public final int hashCode() {
         int stable = DpOffset.$stable;
-        // Combines the same three fields with multiplier 31, so equal providers hash alike.
-        return this.onPositionCalculated.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31);
+        // Combines the same fields with multiplier 31, so equal providers hash alike. The preferred
+        // side is mixed in only when it is above, so a default provider hashes from the other
+        // three fields alone.
+        int result = this.onPositionCalculated.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31);
+        return this.preferAbove ? result * 31 + 1 : result;
     }
 
     @Override
@@ -128,6 +157,10 @@
         builder.append(this.density);
         builder.append(", onPositionCalculated=");
         builder.append(this.onPositionCalculated);
+        // The preferred side is named only when it differs from the default.
+        if (this.preferAbove) {
+            builder.append(", preferAbove=true");
+        }
         builder.append(')');
         return builder.toString();
     }
